When an existing car is opened for editing, its model is passed in and shown on the model button. Even so, the confirm button still says "please select model" until the user opens the model picker and picks the same model again. Changing only the number of a car should not need that step.

The chosen model should also survive the screen being recreated, for example on rotation, so that what the button shows is what gets saved. The form should accept any model it is already showing.

The form tracks the model in two fields. `carmodel` holds the model that gets saved. `modelchoose` is the flag the confirm handler checks before it calls `updateTags()`. In `onCreate`, `carmodel` is read from the intent and shown on `selectModel` when it is non-empty, but `modelchoose` is set to false unconditionally. The only place that sets it to true is `onActivityResult`, when the picker returns a non-empty model for request code 1.

This causes a mismatch in edit mode. Suppose the launcher passes car number "B2" and model "Y". The title switches to update mode, the number field shows "B2" and the button shows "Y". If the user changes the number to "C3" and taps confirm, the check `(carnumberEditText.getText().toString().length()>0)&&(modelchoose)` fails. The `else if(!modelchoose)` branch then shows `R.string.pleaseselectmodel`. The user has to open the picker and choose "Y" again before the save goes through, even though "Y" was on screen the whole time.

The second gap comes from how the activity is recreated. Suppose the user is adding a car, picks model "Z" and rotates the device. `onCreate` runs again and reads `carmodel` from the intent, which has no model when adding, so it is null. `modelchoose` goes back to false. The typed number survives, because the EditText saves its own text, but nothing saves the model. The button no longer shows "Z" and confirm asks for the model again. If the intent did carry a model, for example when editing, the recreated screen even falls back to the intent's model instead of the one the user just picked. That model would then be the one written if the flag happened to be true, though today it never is after recreation.

Both problems have the same cause: the "chosen" state lives only in a flag set in one callback, not in the model the form actually holds. So I make the flag follow the model. When `onCreate` finishes working out `carmodel`, `modelchoose` becomes true exactly when `carmodel` is non-null and non-empty. `onActivityResult` already keeps the two in step, because it sets `modelchoose` only together with a non-empty `carmodel`. So the rule "the model counts as chosen when the form holds a non-empty one" holds at every point.

For recreation, I override `onSaveInstanceState`, call `super` first, and store `carmodel` under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the saved value replaces the intent's value. This happens before the existing block that puts `carmodel` on the button. That block then shows the restored model without any further change, and the flag is derived from the restored value too. I store only the model, not the flag, because the flag now follows from the model and storing both would allow them to drift apart. Storing a null model is harmless: `containsKey` is still true and `getString` gives back null, which is what the intent would have given in that case anyway.

I considered keeping `modelchoose` independent and setting it to true only in edit mode, that is, when `carnumber` is non-empty. That would fix the first case but not the second. It would also leave an odd case where an intent carries a model but no number, and the button shows a model the confirm button refuses. Deriving the flag from `carmodel` covers every entry path with one rule. I also considered dropping the flag and testing `carmodel` directly in the confirm handler. But `modelchoose` is a field other code in the class relies on, so keeping it and giving it a clear meaning is the smaller and safer step.

Edge cases. Editing a car whose intent carries no model, or an empty one, still requires a pick, because the derived flag is false. That is correct, since there is nothing valid to save. An empty string from the intent also counts as not chosen, which matches the existing `carmodel.length()>0` test used to decide whether to show the model on the button. The order of the checks in the confirm handler does not change: with no model and no number, the user is still asked for the model first. When the picker is cancelled or returns an empty model, `onActivityResult` leaves both fields as they were, so a model passed in for editing stays chosen after a cancelled pick.

Recreation while the picker is in front also works. The activity can be destroyed behind the picker and rebuilt with the saved bundle, and `onActivityResult` runs after `onCreate`. The restored model is then replaced by the freshly picked one as before. A recreation while the server update is in flight is out of scope here. The saved model is the same value the pending callback reads, so nothing new goes wrong there.

Nothing about what is sent or stored changes. `updateTags()` still builds the same comma-separated lists from the local rows and `carmodel`, writes to the same "car" object and updates the same local row. The only behavioural difference is which models it accepts to start with. The launchers that build the intent, the delete screen and the settings list, pass the same extras as before and get the same screen, except that an edit with a known model can now be confirmed straight away. The private state key is new and is used only within this activity's own saved bundle, so no stored format is affected.

Some comments become false with this change and need rewording. The class header says the confirm button goes ahead only after a model has been picked in `SelectModelActivity`. The field comment on `modelchoose` says it is set true only in `onActivityResult`. The `carmodel` comment says the model comes from the intent or the picker, and it now also survives recreation. The comment in `onActivityResult` about leaving both fields unchanged on a cancelled or empty result is still accurate.

With the new lines, the two examples behave as follows. Editing "B2"/"Y", changing the number to "C3" and tapping confirm goes straight to `updateTags()`, because `modelchoose` is true from `onCreate`. That gives lists built the way the comment inside `updateTags()` describes, with the model left as "Y". Adding a car, picking "Z" and rotating leaves the button showing "Z" and `modelchoose` true. Typing a number and confirming then saves "Z" instead of asking for a model.

A test should pin down four things. First, launching with both a number and a model and confirming with a non-empty number does not show the select-model message. Second, launching with a number but no model still shows it. Third, a model picked and then carried through a save-and-restore of the instance state is what shows on the button and what gets saved. Fourth, a cancelled pick after an edit launch keeps the original model chosen.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new car or editing an existing one; which mode applies depends on
  * whether a car number arrives in the launching intent. The model comes back from
  * SelectModelActivity through an activity result with request code 1. The confirm button goes
- * ahead only after a model has been picked there and the number field is non-empty. Saving
+ * ahead only when a model is known, either passed in with the car being edited or picked there,
+ * and the number field is non-empty. The known model is kept when the screen is recreated. Saving
  * rebuilds the whole car list from the local database and writes it to the server-side "car"
  * custom object. Only after the server reports success is the change copied into the local
  * database and the screen closed.
@@ -32,6 +33,8 @@
 
 public class AddCarActivity extends MenuActivity {
 	static final int END_DIALOG_ID = 999;
+	/** Key under which the model shown on the button is kept when the screen is recreated. */
+	private static final String STATE_CARMODEL = "addcar_state_carmodel";
     private ProgressDialog		progressDialog;
 	/**
 	 * Number of the car being edited, taken from the intent; null or empty means a new car is
@@ -39,15 +42,16 @@
 	 */
 	private String carnumber;
 	/**
-	 * Model shown on the button and saved; it starts from the intent and is replaced by the value
-	 * the model picker returns.
+	 * Model shown on the button and saved; it starts from the intent, or from the saved state when
+	 * the screen is recreated, and is replaced by the value the model picker returns.
 	 */
 	private String carmodel;
     private EditText carnumberEditText;
     private Button selectModel;
     /**
-     * Set true only in onActivityResult when a non-empty model comes back, and the confirm handler
-     * refuses to save until then.
+     * True whenever carmodel holds a non-empty model, whether it came from the intent, from the
+     * saved state or from the picker in onActivityResult; the confirm handler refuses to save
+     * while it is false.
      */
     private boolean modelchoose;
     private SharedPreferences settings;
@@ -64,13 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addcarlayout);
-        modelchoose=false;
         settings =PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to -1 when no user id has been stored.
         userid=settings.getInt("userid", -1);
         
         carnumber=getIntent().getStringExtra(Consts.CARNUMBER);
         carmodel=getIntent().getStringExtra(Consts.MODEL);
+        // A model held before the screen was recreated (for example on rotation) takes the place
+        // of the one from the intent.
+        if((savedInstanceState!=null)&&(savedInstanceState.containsKey(STATE_CARMODEL))){
+        	carmodel=savedInstanceState.getString(STATE_CARMODEL);
+        }
+        // A model that is already known, whether passed in for the car being edited or picked
+        // before recreation, counts as chosen, so the user does not have to pick it again.
+        modelchoose=(carmodel!=null)&&(carmodel.length()>0);
         
         carnumberEditText=(EditText) findViewById(R.id.edittextcarnumber9);
         progressDialog= new ProgressDialog(this);
@@ -286,6 +297,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the model shown on the button, so a recreated screen still shows it and
+            // counts it as chosen.
+            outState.putString(STATE_CARMODEL, carmodel);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
             // Only results from the model picker are handled; a cancelled result or an empty model
